The multipart request can only carry files, so a caller who wants to send a short text value, such as a title, alongside an upload has to put it in a file first. Callers should be able to send plain text values as ordinary form fields, mixed freely with files.

The class comment describes the whole surface: the constructor opens the connection, addFilePart writes a file part, and finish closes the body. The only way to put content into the request is therefore a method that takes a File and begins by reading its name. A form post usually mixes files with small text values, and here a value like a title would need a temporary file just to get through. The one caller I know of sends a single file under the name "request", so nothing breaks today, but the gap is there for the next one.

I add addFormField, taking a field name and a String. Another route would be an addFilePart variant that accepts text, but that would still describe the value as a file, and servers commonly treat a part with a filename differently from a plain field. A separate method lets the part carry only the field name in its Content-Disposition. Everything can go through the existing writer, since there are no raw bytes to copy. The writer already encodes with charset, so I state that same charset in the part's Content-Type and the label always matches the bytes.

Take fieldName "title" and value "Été" with charset "UTF-8". At present there is no call that accepts this pair; the text must become a File. With the new method the part opens with the boundary, names the field as name="title", declares text/plain; charset=UTF-8, leaves a blank line, and then writes the value as five bytes followed by a line break. An empty value gives the same header and an empty body, which is a legitimate form field. Line breaks inside a value go out as given.

The flush at the end leaves no text waiting in the writer, so a file part may follow a field, or the reverse. The method declares no IOException, because PrintWriter's append and flush do not throw one. The class comment has to mention the new call too. A test should capture the body for a field followed by a file, and for the opposite order, and check that each part starts on its own boundary line, that the field has no filename, and that a non-ASCII value decodes correctly.

@@ -23,7 +23,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: the constructor opens the connection,
- * addFilePart writes a file part, finish closes the body and returns the reply's lines.
+ * addFormField writes a text value, addFilePart writes a file part, finish closes the body and
+ * returns the reply's lines.
  */
 public class MultipartUtility {
 
@@ -53,6 +54,22 @@
 		// Auto-flush acts only on println, printf and format, not on append, hence the explicit
 		// flush calls.
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+	}
+
+	/**
+	 * Writes a text value as a part of its own, encoded in the request's charset. Fields and files
+	 * may come in any order, as long as all of them come before finish.
+	 */
+	public void addFormField(String fieldName, String value) {
+		writer.append("--").append(boundary).append(LINE_FEED);
+		// No filename here, so that the part reads as a plain field and not as an upload.
+		writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"")
+				.append(LINE_FEED);
+		writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+		// The blank line separates the part header from the value.
+		writer.append(LINE_FEED);
+		writer.append(value).append(LINE_FEED);
+		writer.flush();
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
